Links whose names are written in capitals do not open reliably on every device. With the phone set to Turkish, a link such as /PLAYLIST?id=7, or a page link whose prefix is all lowercase, opens only the library, although matching is documented as ignoring case. Please make link matching give the same result in every device language, for all three accepted link shapes. The choice of screen for each kind of entity is also spelled out three times; it should live in one place so the shapes cannot drift apart. Everything else about how links open must stay unchanged.

The processing method promises that case does not matter: the comment on the segment names says incoming segments are lowercased before comparison. The lowercasing is done with the no-argument toLowerCase, which follows the default locale of the device. For most languages that is harmless, but in Turkish and Azerbaijani a capital I lowercases to a dotless letter instead of the ordinary i. The promise therefore holds only as long as the user's language happens to agree with the constants.

The names that can suffer are those containing an i: playlist, artist, trackvideo and their page counterparts, plus the prefix. Track, album and producer contain none, so they match in any language. That makes the fault an awkward one to notice, because some links in capitals work on a Turkish phone and others quietly do not.

Take /PLAYLIST?id=7 with Turkish as the default. Today the action becomes playl, dotless i, st; the id parses to 7; none of the six comparisons succeeds, and the result holds only the library intent. Lowercased under a fixed English locale, the same segment becomes playlist, equals PLAYLIST, and the result holds the library intent followed by the playlist intent for 7.

The prefix fails the other way round, which is more surprising. PATH_PREFIX starts with a capital I and is itself lowercased at comparison time, so under Turkish the expected value begins with the dotless letter. A link to /inshad/album.aspx?id=7, already entirely lowercase, then fails the prefix test and drops into the branch meant for /album/7. There album.aspx is handed to parseInt, which throws, and the user lands in the library. With one fixed locale on both sides, each becomes inshad, the page is recognised, and the album intent for 7 follows.

So the cause is a single choice repeated at every lowercasing call, and the remedy is to make that choice once. I want a small private method that lowercases a segment with Locale.ENGLISH, used for both the incoming segments and the prefix constant. Locale is already imported here, and the share links are formatted with Locale.ENGLISH too, so reading and writing links end up on the same convention.

I considered equalsIgnoreCase, which is also independent of locale. It would fit the chains of comparisons as they stand, but it would have to be repeated in every one of them, and a later comparison written with plain equals would bring the problem back unnoticed. Normalising once on the way in keeps the constants as plain lowercase names and the comparisons simple.

The second matter is that the mapping from entity to screen appears three times, once per link shape. The versions differ only in the variable being compared and in whether they use segment names or page names. Correcting just the locale would leave three ladders that have to be kept in step by hand, and somebody introducing another entity could easily wire up one shape and forget the others. Since all three branches need attention for the locale anyway, this is a sensible moment to give them one shared ending.

My plan is that each branch works out only two things, an entity segment name and a numeric id, and passes them to one private method that appends the matching intent. The single-segment shape takes the name from the path and the id from the query. The /album/7 shape takes both from the path. The page shape needs one extra step, because its constants are page names and not segment names.

For that step I prefer an explicit table from page name to segment name over cutting off the .aspx ending. The ending would work for today's six names, since each page is the segment name plus that suffix, but it would turn a coincidence into a rule and leave the page constants unused in matching. A table built from the existing constants states the pairs outright. It has to be filled after those constants are initialised, so it belongs below them in the class.

An unknown page gives null from the table, and that null must not raise an exception merely to be swallowed. The shared method therefore calls equals on the constant, not on the value it receives, so null or an unfamiliar name simply matches nothing. That agrees with the present behaviour, where an unknown action passes through the comparisons and adds no intent.

The order of parsing matters and I keep it. In the single-segment shape a missing id is still tested first, so nothing is parsed and nothing is thrown, while a non-numeric id still throws and is absorbed. In the page shape the id is parsed before the page is looked up, and a missing one still reaches parseInt as null. The numeric path segment needs no lowercasing at all, because parseInt reads decimal digits that have no case, so I pass it directly.

There is one narrow difference in the opposite direction. A Turkish device today accepts a name typed with the dotted capital of that alphabet, because its own rules turn that letter into a plain i. Under English rules that spelling no longer matches. I accept this, since no language other than Turkish and Azerbaijani accepts it now, and one answer everywhere is the very thing being asked for.

Callers need no adjustment. SplashActivity passes a context and a URI to process and receives a list of intents, and neither the signature nor the library intent at the front changes. The sharing and indexing code uses only the URL builders, whose output I leave alone. Those builders insert the lowercase segment names, so links the app produces itself already match in every language; the benefit is for links typed, rewritten or published with other capitalisation.

A test should set the default locale to Turkish, restore it afterwards, and check that /PLAYLIST?id=7, /ARTIST/7 and /inshad/album.aspx?id=7 each give two intents, the second aimed at the right screen with id 7. The same inputs under English should give the same results. Beside those I would pin all six entities in each of the three shapes, plus an unknown page and a non-numeric id, both of which should leave only the library intent. Such a test probably needs an Android-capable runner, because Uri and Intent are platform classes.

@@ -4,7 +4,9 @@
  * result and may add one more intent for the target screen. Three URI shapes are accepted: a
  * single entity segment with an id query parameter, a prefix segment plus a .aspx page name with
  * an id query, and an entity segment followed by a numeric id segment. The get...Url methods
- * produce only the first shape, which process reads back.
+ * produce only the first shape, which process reads back. Every shape is reduced to an entity
+ * segment name and a numeric id, and addEntityIntent alone turns that pair into an intent. Names
+ * are compared without regard to case or to the language of the device.
  */
 package com.welmevo.inshad.control.managers;
 
@@ -15,8 +17,10 @@
 import com.welmevo.inshad.view.utils.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppLinksManager {
 
@@ -28,8 +32,8 @@
     private static String APP_LINK_FORMAT_OLD = "%s/%s/%s?%s=%d";
 
     /**
-     * Lowercase segment names; incoming segments are lowercased before comparison, so matching
-     * ignores case.
+     * Lowercase segment names; incoming segments go through normalize before comparison, so
+     * matching ignores case in every device language.
      */
     public static String TRACK = "track";
     public static String TRACK_VIDEO = "trackvideo";
@@ -39,8 +43,8 @@
     public static String PRODUCER = "producer";
 
     /**
-     * Prefix and page names for the .aspx style links; the prefix is lowercased when compared, and
-     * the page names are already lowercase.
+     * Prefix and page names for the .aspx style links; the prefix goes through normalize when
+     * compared, and the page names are already lowercase.
      */
     public static String PATH_PREFIX = "Inshad";
     public static String TRACK_PAGE = "track.aspx";
@@ -52,6 +56,21 @@
 
     public static String QUERY_STRING_ID = "id";
 
+    /**
+     * Ties each .aspx page name to the segment name of the same entity. Must stay below the names
+     * it is filled from.
+     */
+    private static final Map<String, String> PAGE_ENTITIES = new HashMap<>();
+
+    static {
+        PAGE_ENTITIES.put(TRACK_PAGE, TRACK);
+        PAGE_ENTITIES.put(TRACK_VIDEO_PAGE, TRACK_VIDEO);
+        PAGE_ENTITIES.put(ALBUM_PAGE, ALBUM);
+        PAGE_ENTITIES.put(PUBLIC_PLAYLIST_PAGE, PLAYLIST);
+        PAGE_ENTITIES.put(ARTIST_PAGE, ARTIST);
+        PAGE_ENTITIES.put(PRODUCER_PAGE, PRODUCER);
+    }
+
     public static List<Intent> process(Context context, Uri uri) {
         List<Intent> intents = new ArrayList<>();
         // Added before parsing and kept even when parsing throws, so every call returns at least
@@ -61,99 +80,30 @@
             List<String> params = uri.getPathSegments();
             // Shape /album?id=7: the segment names the entity and the ID comes from the query.
             if (params.size() == 1) {
-                String action = params.get(0).toLowerCase();
+                String entity = normalize(params.get(0));
                 String id = uri.getQueryParameter(QUERY_STRING_ID);
                 // Without an id nothing more is added and nothing is thrown, while a non-numeric
                 // id throws NumberFormatException, which the catch below absorbs.
                 if (id != null) {
                     int entityID = Integer.parseInt(id);
-                    // The checks are separate ifs, but the names are distinct, so at most one
-                    // matches; an unknown name adds nothing.
-                    if (action.equals(TRACK)) {
-                        intents.add(IntentHelper.getInshadLibraryIntent(context, IntentHelper.EXTRA_SHARED_TRACK_ID, entityID));
-                    }
-
-                    if (action.equals(TRACK_VIDEO)) {
-                        intents.add(IntentHelper.getTrackVideoIntent(context, entityID));
-                    }
-
-                    if (action.equals(ALBUM)) {
-                        intents.add(IntentHelper.getAlbumIntent(context, entityID));
-                    }
-
-                    if (action.equals(PLAYLIST)) {
-                        intents.add(IntentHelper.getPlaylistIntent(context, entityID));
-                    }
-
-                    if (action.equals(ARTIST)) {
-                        intents.add(IntentHelper.getArtistIntent(context, entityID));
-                    }
-
-                    if (action.equals(PRODUCER)) {
-                        intents.add(IntentHelper.getProducerIntent(context, entityID));
-                    }
+                    addEntityIntent(context, intents, entity, entityID);
                 }
             } else if (params.size() == 2) {
-                String path = params.get(0).toLowerCase();
+                String path = normalize(params.get(0));
                 // Shape /Inshad/album.aspx?id=7, compared without regard to case.
-                if (path.equals(PATH_PREFIX.toLowerCase())) {
-                    String action = params.get(1).toLowerCase();
+                if (path.equals(normalize(PATH_PREFIX))) {
+                    String page = normalize(params.get(1));
                     String query = uri.getQueryParameter(AppLinksManager.QUERY_STRING_ID);
                     // A missing id reaches parseInt as null and throws, leaving only the library
                     // intent.
                     int entityID = Integer.parseInt(query);
-                    if (action.equals(TRACK_PAGE)) {
-                        intents.add(IntentHelper.getInshadLibraryIntent(context, IntentHelper.EXTRA_SHARED_TRACK_ID, entityID));
-                    }
-
-                    if (action.equals(TRACK_VIDEO_PAGE)) {
-                        intents.add(IntentHelper.getTrackVideoIntent(context, entityID));
-                    }
-
-                    if (action.equals(ALBUM_PAGE)) {
-                        intents.add(IntentHelper.getAlbumIntent(context, entityID));
-                    }
-
-                    if (action.equals(PUBLIC_PLAYLIST_PAGE)) {
-                        intents.add(IntentHelper.getPlaylistIntent(context, entityID));
-                    }
-
-                    if (action.equals(ARTIST_PAGE)) {
-                        intents.add(IntentHelper.getArtistIntent(context, entityID));
-                    }
-
-                    if (action.equals(PRODUCER_PAGE)) {
-                        intents.add(IntentHelper.getProducerIntent(context, entityID));
-                    }
+                    // An unknown page gives null here, which adds nothing.
+                    addEntityIntent(context, intents, PAGE_ENTITIES.get(page), entityID);
                 } else {
                     // Shape /album/7: the second segment is the ID, and a non-numeric segment
                     // throws before any intent is added.
-                    String idSegment = params.get(1).toLowerCase();
-                    int id = Integer.parseInt(idSegment);
-
-                    if (path.equals(TRACK)) {
-                        intents.add(IntentHelper.getInshadLibraryIntent(context, IntentHelper.EXTRA_SHARED_TRACK_ID, id));
-                    }
-
-                    if (path.equals(TRACK_VIDEO)) {
-                        intents.add(IntentHelper.getTrackVideoIntent(context, id));
-                    }
-
-                    if (path.equals(ALBUM)) {
-                        intents.add(IntentHelper.getAlbumIntent(context, id));
-                    }
-
-                    if (path.equals(PLAYLIST)) {
-                        intents.add(IntentHelper.getPlaylistIntent(context, id));
-                    }
-
-                    if (path.equals(ARTIST)) {
-                        intents.add(IntentHelper.getArtistIntent(context, id));
-                    }
-
-                    if (path.equals(PRODUCER)) {
-                        intents.add(IntentHelper.getProducerIntent(context, id));
-                    }
+                    int id = Integer.parseInt(params.get(1));
+                    addEntityIntent(context, intents, path, id);
                 }
             }
         } catch (Exception ex) {
@@ -161,6 +111,34 @@
         }
         // Paths with zero segments or more than two segments also return only the library intent.
         return intents;
+    }
+
+    /**
+     * Lowercases a name the same way on every device. The default locale would not do: Turkish, for
+     * one, turns a capital I into a dotless letter that matches none of the names above.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the intent for the screen of the given entity segment name. An unknown or null name adds
+     * nothing.
+     */
+    private static void addEntityIntent(Context context, List<Intent> intents, String entity, int entityID) {
+        if (TRACK.equals(entity)) {
+            intents.add(IntentHelper.getInshadLibraryIntent(context, IntentHelper.EXTRA_SHARED_TRACK_ID, entityID));
+        } else if (TRACK_VIDEO.equals(entity)) {
+            intents.add(IntentHelper.getTrackVideoIntent(context, entityID));
+        } else if (ALBUM.equals(entity)) {
+            intents.add(IntentHelper.getAlbumIntent(context, entityID));
+        } else if (PLAYLIST.equals(entity)) {
+            intents.add(IntentHelper.getPlaylistIntent(context, entityID));
+        } else if (ARTIST.equals(entity)) {
+            intents.add(IntentHelper.getArtistIntent(context, entityID));
+        } else if (PRODUCER.equals(entity)) {
+            intents.add(IntentHelper.getProducerIntent(context, entityID));
+        }
     }
 
     public static String getTrackUrl(int trackID) {
